getProcessName can return a wrong name or crash in its fallbacks. When the name comes from /proc/self/cmdline and the process was started with more than one argument, the result keeps everything after the first argument, with NUL characters embedded. That bad value is then cached for every later call. The last fallback also throws a NullPointerException when the activity manager reports no running processes or is unavailable, instead of simply finding no name. Every fallback should yield either the bare process name or nothing, and should let the method finish normally.

getProcessName tries three sources in turn, each only while processName is still empty. First it calls ActivityThread reflectively. Next it reads /proc/self/cmdline. Last it searches ActivityManager's running processes for the current pid. Whatever the first successful source returns is stored in the public static processName and reused from then on. So a malformed value from any source sticks for the life of the process.

The cmdline source is the weak spot. That file holds the arguments of the process, each terminated by a NUL. The current code only calls trim on the whole contents. trim strips characters up to U+0020 at both ends, so a single trailing NUL goes away. NULs between arguments stay, and so do all the later arguments. The comment above the line even calls the contents "NUL-terminated arguments", plural, yet the code treats the whole file as one name.

A concrete case shows the effect. With the contents "com.example.app\0", today's result is "com.example.app", which is correct. With "com.example.app:svc\0--flag\0", trim only removes the final NUL and leaves "com.example.app:svc\0--flag". An equality check against the expected name then fails. A substring check may match text from an argument rather than from the name. Under the new lines both inputs give the text before the first NUL: "com.example.app" and "com.example.app:svc".

I put this parsing into a small private helper rather than a longer expression inline. The helper has to cope with a null read result. It must cut at the first '\0', trim what is left, and turn an empty remainder into null so that the next fallback still runs. Today a null from ProcFile.readFile makes trim throw, and the catch resets processName to null. The helper returns null directly in that case, so the outcome is the same. Contents that start with a NUL now give null instead of whatever arguments follow. That is the right answer, because there is no name there, and the ActivityManager lookup then gets its chance.

I prefer cutting at the first NUL over replacing NULs with spaces or splitting the whole string. Only the first argument is the process name. Keeping the rest in any form would still pollute the cached value. The existing catch stays as it is, so a read failure still resets processName and falls through.

The third source has a separate crash. ActivityManager.getRunningAppProcesses is allowed to return null when it has nothing to report. The enhanced for loop over it then throws a NullPointerException. Nothing catches it, so it escapes getProcessName, and that happens exactly when the two earlier sources have already failed. The cast of getSystemService can also produce null if the service is unavailable. I fetch the list into a local variable, which is null when the manager is null, and loop only when the list is non-null. The List type needs an import of java.util.List, which the file does not have yet. When the list is null, processName stays unset. That matches the existing closing comment: the method returns null when every source fails and retries on the next call. That comment therefore stays true and needs no change.

I leave the ActivityThread branch alone. Its failures are already caught, and an empty or null result already falls through through TextUtils.isEmpty. invokeStatic and checkArgument are not part of this problem.

For callers the visible difference is this. A multi-argument cmdline now yields just the name. The third fallback no longer throws when no process list is available, and returns null in that case. One caller calls contains on the result directly, so it still depends on some source succeeding. That is unchanged from today whenever the chain ends empty. Callers that use invokeStatic see nothing different.

A test should fix these cases. "name\0" gives "name". "name:svc\0arg\0" gives "name:svc". "\0arg" gives null. An empty string and a null read both give null. For the ActivityManager path, a manager whose getRunningAppProcesses returns null must leave processName null without throwing. A list containing the current pid must still set the name from the matching entry.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
     public static String processName = null;
@@ -54,9 +55,8 @@
         }
         if (TextUtils.isEmpty(processName)) {
             try {
-                // cmdline holds NUL-terminated arguments. trim removes the trailing NULs because
-                // it strips every character up to U+0020.
-                processName = ProcFile.readFile("/proc/self/cmdline").trim();
+                // cmdline holds NUL-terminated arguments; only the first one is the process name.
+                processName = parseCmdline(ProcFile.readFile("/proc/self/cmdline"));
             } catch (Exception e) {
                 // Reset so that the ActivityManager lookup below still runs.
                 processName = null;
@@ -66,16 +66,39 @@
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Finds this process by its pid among the running app processes.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
+            // getRunningAppProcesses may return null, and the manager itself may be unavailable;
+            // either case leaves processName unset.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                // Finds this process by its pid among the running app processes.
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                        break;
+                    }
                 }
             }
         }
         // Stays null when every source fails, and the next call then retries them all.
         return processName;
+    }
+    
+    /**
+     * Extracts the process name from the raw contents of /proc/self/cmdline. The arguments are
+     * separated by NUL characters, so only the text before the first NUL is the name. Returns null
+     * when nothing usable is left, so that the next lookup still runs.
+     */
+    private static String parseCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        cmdline = cmdline.trim();
+        return cmdline.length() == 0 ? null : cmdline;
     }
     
     public static void checkArgument(boolean expression,String errorMessageTemplate,Object... errorMessageArgs){
